The screen helper can hide the lock screen when navigation wakes the phone, but it has no way to put it back. Each call makes a fresh keyguard lock and drops it, so the keyguard stays off after navigation ends and can never be re-enabled. Callers need a way to restore the lock screen once it is no longer needed.

Today `unlockScreen` returns early when `isScreenOn()` is true. Otherwise it calls the private `disableKeyguard`, which gets the `KeyguardManager` and builds a `KeyguardManager.KeyguardLock` with a manufacturer-dependent tag: "Charge" for names starting with "moto" or "samsung", "Tag For Debug" for everyone else. It then calls `disableKeyguard()` on that lock. The lock lives only in a local variable, so the method ends without a reference to it. On the platform, the only way to undo the disable is `reenableKeyguard()` on the same lock object. So once this runs, the helper cannot restore the lock screen. A SecurityException during the disable is swallowed, and that stays as it is.

I keep the lock in a field of the singleton and add a public method that re-enables the keyguard through it and then forgets it. The other option is to re-enable inside `destroy()`. The fragment calls `destroy()` on teardown, but that method's own comment says it clears state and leaves resource release to separate calls, as it does for the wake lock. Folding a keyguard change into it would quietly change what every existing caller gets. A separate method matches the existing pair of `acquireWakeLock` and `releseWakeLock`, and leaves `destroy()` untouched.

`disableKeyguard` also has to stop making a new lock on every call. If two unlocks happened with the screen off, the first lock would be orphaned and still holding the keyguard down, and re-enabling the second would not bring it back. So the method creates the lock only when the field is null and otherwise reuses it. Calling `disableKeyguard()` again on the same lock is harmless. The tag is still chosen the same way, and only the creation of a new lock uses it. The restore method does nothing when no lock is held. It swallows SecurityException the same way the disable path does, and clears the field afterwards so a later unlock starts fresh. Both methods touch the deprecated keyguard API, so the restore method carries the same deprecation suppression.

Here is one example: `unlockScreen()` runs twice while the screen is off. Today that creates two KeyguardLock objects, both disabled, and neither can be reached again. The keyguard stays off until the process dies. With the new lines, one lock is created and disabled twice. A single restore call re-enables it and sets the field back to null. In a second example the screen is already on: `unlockScreen()` returns early, no lock is stored, and the restore call is a no-op.

One edge case matters. `destroy()` nulls the singleton, and the stored lock goes with it. So the lock screen must be restored before `destroy()`, and the navigation fragment should probably call restore in its teardown, which is a follow-up outside this class. A test should check four things. Repeated unlocks with the screen off create only one lock. Restore calls `reenableKeyguard` on exactly that lock. A second restore does nothing. An unlock after a restore creates a new lock.

@@ -19,6 +19,8 @@
 
     private PowerManager.WakeLock mWakeLock = null;
     private Context mContext;
+    // 保存隐藏锁屏时使用的keyguard lock，恢复锁屏时需要同一个对象
+    private KeyguardManager.KeyguardLock mKeyguardLock = null;
     private static MapRouterScreenHelper mInstance;
 
     private MapRouterScreenHelper(final Context ctx) {
@@ -107,14 +109,31 @@
                 Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
             TAG = "Charge";
         }
-        KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager
-                .newKeyguardLock(TAG);
+        // Reuse the held lock so that a later restore re-enables the same lock that was disabled.
+        if (mKeyguardLock == null) {
+            mKeyguardLock = mKeyguardManager.newKeyguardLock(TAG);
+        }
         try {
             // A SecurityException is swallowed, leaving the keyguard as it was with no signal to
             // the caller.
             mKeyguardLock.disableKeyguard();
         } catch (SecurityException e) {
         }
+    }
+
+    /**
+     * 恢复keyguard（锁屏），需在destroy之前调用
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreKeyguard() {
+        if (mKeyguardLock == null) {
+            return;
+        }
+        try {
+            mKeyguardLock.reenableKeyguard();
+        } catch (SecurityException e) {
+        }
+        mKeyguardLock = null;
     }
 
     /**
